The reservation-detail request can be built in a state its own schema forbids, and nothing says so. Agency, UniqueID, UniqueIDExternal and PrimaryLangID are all required, and PrimaryLangID must be at least two characters long. Yet an empty or half-filled request, or one with a one-letter language, is marshalled silently unless schema validation is switched on. The problem then only shows up at the receiving system. Callers should be stopped as soon as they set a too-short language. They also need a way to check a whole request, built or unmarshalled, against these schema rules and get back a clear list of what is wrong before sending it.

Today the class is a plain JAXB bean. Four fields carry annotations. Three are child elements marked `required = true`: Agency, UniqueID and UniqueIDExternal. One is the `PrimaryLangID` attribute, also marked required. The comment above that attribute admits the gap. The schema demands a minimum length of 2, "but nothing here checks it", and a one-letter value "is marshalled unchanged unless schema validation is on". The `required = true` flags do nothing at runtime either. They shape schema generation, but a null element is simply left out when marshalling. So a request straight from `createOTAReservationInfoRQType()` in the ObjectFactory, with nothing set, marshals to a bare root element with no attribute and no children. Nobody is told.

I want two things. The first is an early failure where the mistake is made: `setPrimaryLangID` should refuse a non-null value shorter than the schema minimum. The second is a whole-object check that reports every broken rule at once. A setter cannot catch a required element that is never set. And the comment at the top of the field block points out that field access binds the fields directly. Unmarshalling therefore never goes through the setters, so a short language read from incoming XML would slip past any setter check. That second path is why a separate check over the fields is needed.

For the setter I keep null as an accepted value. Callers may reasonably clear a field, and a null attribute is a "missing required value" problem that belongs to the whole-object check, not a malformed value. Only a present value that is too short throws `IllegalArgumentException`. The message includes the offending value in quotes so that a stray space or an empty string is visible.

For measuring length I count code points, not `char`s. XSD `minLength` on `xs:string` counts characters, and the base `xs:string` keeps whitespace as it is. So " e" is a valid two-character value and I must not trim. A single supplementary character is two `char`s in Java but one character to the schema. `value.length()` would accept it, while `codePointCount` rejects it just as a validating parser would. I keep that test in one private static helper so the setter and the whole-object check can never disagree.

The minimum itself becomes a public constant, `MIN_PRIMARY_LANG_ID_LENGTH`, set to 2, the value the schema and the existing comment both state. It is static, so with `XmlAccessType.FIELD` JAXB ignores it. The message text for a short value also becomes a single private helper, so the setter exception and the report entry read the same.

The whole-object check is `getValidationErrors()`. It returns a list of messages, one per broken rule, in the schema's element order and then the attribute: Agency, UniqueID, UniqueIDExternal, PrimaryLangID. The list is empty when the request is valid. On top of it sit `isValid()` and `validate()`. The latter throws `IllegalStateException` listing all problems. I chose a list over a single boolean because a caller filling this request from several sources wants to see every missing piece in one go, not fix them one exception at a time.

One alternative is a JAXB marshal callback (`beforeMarshal`) that runs the check automatically. I decided against it. How an exception from a callback surfaces depends on the JAXB implementation, and it would silently change what every existing marshalling call does. Another alternative is to tell callers to turn on schema validation on the Marshaller. That needs the schema at runtime and lives outside this class. An explicit check on the bean is predictable and costs nothing unless called.

I must be careful about the binding. With field access, only annotated-or-default fields are bound, not bean properties. So the new getter-like methods `getValidationErrors()` and `isValid()` do not become elements or attributes, and the static constant is not bound either. The `propOrder` list names only `agency`, `uniqueID` and `uniqueIDExternal`, which stay as they are. The marshalled form of a valid request is therefore byte for byte what it is now. The ObjectFactory methods keep working unchanged, since the no-argument constructor and the types are untouched.

Two comments become false or incomplete and need mending. The one above `primaryLangID` must now say the setter enforces the minimum but unmarshalling bypasses it, and point to the validation methods. The top comment about field access should note that the setter check therefore does not cover unmarshalled data. I also add a short paragraph to the class Javadoc saying that required elements and the length rule are not enforced by marshalling and that `validate()` exists for that. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. I use explicit type arguments rather than the diamond to stay safe on whatever Java level the module compiles with.

Take two concrete inputs. The first is `setPrimaryLangID("e")`. Today the field simply holds "e", and marshalling writes `PrimaryLangID="e"`. Afterwards the call throws `IllegalArgumentException` with "PrimaryLangID must be at least 2 characters long: 'e'", and the field keeps its previous value. `setPrimaryLangID("es")` behaves exactly as before. The second input is a fresh request from the ObjectFactory with only `setPrimaryLangID("es")` called. Today nothing complains. Now `getValidationErrors()` returns three entries: "Agency is required", "UniqueID is required" and "UniqueIDExternal is required". `isValid()` is false, and `validate()` throws with those three in its message. If instead an unmarshalled document carried `PrimaryLangID="e"`, the field would hold "e" without any exception. The report would then include the same short-value message the setter uses.

Edge cases worth pinning in tests are these. An empty string is rejected by the setter, since zero code points is below 2. Null is accepted by the setter and then reported as "PrimaryLangID is required". " e" is accepted because whitespace counts. A single supplementary character is rejected while a two-`char` BMP string is accepted. A fully populated request yields an empty list, and `validate()` returns normally. The order of messages should be asserted too, since callers may show them to users. A marshalling round trip of a valid request should also produce the same XML as before, to prove no new property leaked into the binding.

@@ -1,5 +1,7 @@
 package com.solbevel.integration.engine.model.externo.med.detalle.rq;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,6 +40,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Marshalling does not enforce the required elements nor the minimum length of PrimaryLangID. Call
+ * {@link #validate()} or {@link #getValidationErrors()} before sending a request to check it against
+ * those schema rules.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +55,8 @@
     // Field access binds these annotated fields directly, so the getters and setters take no part
     // in marshalling. Child elements are written in propOrder sequence: Agency, UniqueID,
     // UniqueIDExternal. propOrder names the Java fields, so renaming a field means updating
-    // propOrder as well.
+    // propOrder as well. For the same reason unmarshalling bypasses the setters, and any check
+    // made in a setter does not cover unmarshalled data.
     @XmlElement(name = "Agency", required = true)
     protected AgencyType agency;
 
@@ -58,13 +66,19 @@
     @XmlElement(name = "UniqueIDExternal", required = true)
     protected UniqueIDExternalType uniqueIDExternal;
 
-    // The schema requires PrimaryLangID to be at least 2 characters long, but nothing here checks
-    // it. A one-letter value is marshalled unchanged unless schema validation is on. Being an
-    // attribute, it stays out of propOrder.
+    // The schema requires PrimaryLangID to be at least MIN_PRIMARY_LANG_ID_LENGTH characters long.
+    // setPrimaryLangID refuses shorter values, but unmarshalling sets the field directly, so use
+    // getValidationErrors or validate to check an unmarshalled request. Being an attribute, it
+    // stays out of propOrder.
     @XmlAttribute(name = "PrimaryLangID", required = true)
     protected String primaryLangID;
 
     /**
+     * Minimum number of characters the schema allows for the PrimaryLangID attribute.
+     */
+    public static final int MIN_PRIMARY_LANG_ID_LENGTH = 2;
+
+    /**
      * Obtiene el valor de la propiedad agency.
      * 
      * @return possible object is {@link AgencyType }
@@ -137,11 +151,77 @@
     /**
      * Define el valor de la propiedad primaryLangID.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, either null or at least
+     *            {@link #MIN_PRIMARY_LANG_ID_LENGTH} characters long
+     * @throws IllegalArgumentException if value is not null and shorter than
+     *             {@link #MIN_PRIMARY_LANG_ID_LENGTH} characters
      * 
      */
     public void setPrimaryLangID(String value) {
+        if (value != null && !hasMinimumLength(value)) {
+            throw new IllegalArgumentException(shortPrimaryLangIDMessage(value));
+        }
         this.primaryLangID = value;
     }
 
+    /**
+     * Lists every schema rule this request breaks: missing required elements, a missing
+     * PrimaryLangID or one shorter than {@link #MIN_PRIMARY_LANG_ID_LENGTH} characters. Messages
+     * follow the schema order: Agency, UniqueID, UniqueIDExternal, then PrimaryLangID.
+     * 
+     * @return the problems found, empty when the request is valid
+     * 
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (agency == null) {
+            errors.add("Agency is required");
+        }
+        if (uniqueID == null) {
+            errors.add("UniqueID is required");
+        }
+        if (uniqueIDExternal == null) {
+            errors.add("UniqueIDExternal is required");
+        }
+        if (primaryLangID == null) {
+            errors.add("PrimaryLangID is required");
+        } else if (!hasMinimumLength(primaryLangID)) {
+            errors.add(shortPrimaryLangIDMessage(primaryLangID));
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether this request meets the schema rules checked by {@link #getValidationErrors()}.
+     * 
+     * @return true when no problem is found
+     * 
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks this request against the schema rules listed in {@link #getValidationErrors()}.
+     * 
+     * @throws IllegalStateException listing every problem found, if any
+     * 
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid OTA_ReservationInfoRQ: " + errors);
+        }
+    }
+
+    // Counts code points, as XSD minLength counts characters; whitespace is kept, as xs:string does.
+    private static boolean hasMinimumLength(String value) {
+        return value.codePointCount(0, value.length()) >= MIN_PRIMARY_LANG_ID_LENGTH;
+    }
+
+    private static String shortPrimaryLangIDMessage(String value) {
+        return "PrimaryLangID must be at least " + MIN_PRIMARY_LANG_ID_LENGTH + " characters long: '" + value
+                + "'";
+    }
+
 }
